This toolbar screen repeats several of its own fixed values and actions. The "key_toolbar" preference name is typed out in two places. The return to section 5 is copied into both the pause and the back handlers. The section number and the three numbered menu entries are bare literals in the list building. If one copy changes and the other does not, the saved toolbar state or the way the screen is left drifts apart without warning. Each of these should be stated once. The behaviour, the stored preference and the list order must stay exactly as they are.

The screen has three jobs. It builds one scrollbar section of apps, with a padding entry first and three menu entries last. It keeps a toolbar on/off flag in a preference. When it is paused or closed with back, it sends navigation to section 5. Nothing in that is broken. The weakness is that the same facts are written out several times as literals, each in its own place.

The preference name "key_toolbar" appears twice. The constructor reads it with getBoolean, and toggleToolbar writes it with putBoolean, where it is wrapped in a pair of redundant parentheses. The read and the write have to agree on this key, or the toggled state would be saved somewhere the constructor never reads. Today they agree only because two string literals happen to match.

The same holds for section 5. onPause calls super.onPause() and then launcher.navigator.showSection(5). onBackPressed calls launcher.navigator.showSection(5) and returns true. The class comment treats these as one rule: pausing or pressing back moves navigation to section 5. The code states that rule twice, and a change to where the screen returns could easily reach only one of the two handlers.

In loadItems the section header is new Section(2), and a comment repeats the number 2. The three menu entries are three nearly identical lines that differ only in the argument 1, 2 and 3. That is a counted sequence written out by hand.

My plan is to give each of these facts a single private constant at the top of the class. PREF_TOOLBAR holds the preference name, RETURN_SECTION holds 5, APP_SECTION holds 2, and MENU_ENTRY_COUNT holds 3. The constructor and toggleToolbar both use PREF_TOOLBAR, and the stray parentheses around the key go away. loadItems passes APP_SECTION to the header and adds the menu entries in a loop from 1 up to and including MENU_ENTRY_COUNT. The comment above the header then names the constant, so it can no longer disagree with the code.

For the two navigation handlers I am adding a private helper, showReturnSection, that calls launcher.navigator.showSection(RETURN_SECTION). onPause keeps its super.onPause() call first and then calls the helper. onBackPressed calls the helper and still returns true. I give the helper a name that is unlikely to collide with anything in ReloadableSection. A private method that shadowed an inherited method of the same signature with wider access would not compile, and a generic name like leave or close is more likely to clash.

I also considered removing the duplication between getToolbarMode and getFabMode. Both return 1 when the toolbar is on, and return 0 and 5 respectively when it is off. These are two distinct overrides that probably feed different consumers, and I do not know what 0, 1 and 5 mean to fabState. Naming those values would mean guessing at their meaning, so I leave the two getters as they are. I also leave the two PaddingItem constructions alone, the field initializer with 0 and onHeightChanged with the real top padding. They do different things, and the initializer comment about launcher already being set stays true.

The constants hold the same literal values as before, so nothing stored or observable changes. The preference name stays "key_toolbar" character for character. That matters because saved preferences from earlier runs must still be read. toggleToolbar keeps its public name and signature, since another part of the program casts the base screen to ToolbarScreen and calls toggleToolbar(). The public constructor is unchanged, and so is its use when the base screen is created.

Take an app list with two apps, A and B. Today loadItems produces padding, A, B, MenuItem2(1), MenuItem2(2), MenuItem2(3) under one Section(2) header, six entries in all. With the loop, the index runs 1, 2, 3, because the bound is inclusive at MENU_ENTRY_COUNT equal to 3. The list is again padding, A, B, followed by menu entries 1, 2 and 3 in that order under Section(2). With an empty app list, both versions give padding followed by the three menu entries, four entries in all. onHeightChanged therefore still finds a non-empty list and replaces entry 0. For the toggle, start with the flag false. Both versions flip it to true, store true under "key_toolbar", set the toolbar mode to 1 and set the FAB mode quietly to 1. For navigation, a pause still calls super.onPause() before moving to section 5, and back still moves to section 5 and reports the press as handled by returning true.

A test should pin down the things that could drift. The first is the key: toggling and then building a new ToolbarScreen from the same prefs should read the toggled value. loadItems should end with exactly three MenuItem2 entries numbered 1, 2 and 3, in that order, after the apps, with the padding item first. Both onPause and onBackPressed should ask the navigator for section 5, and onBackPressed should still return true. Each of these holds the same before and after the refactor, so such a test guards the refactor and any later change to the constants.

@@ -17,6 +17,15 @@
 
 public class ToolbarScreen extends ReloadableSection implements ConfigListener {
 	
+	/** Preference that holds the toolbar on/off state; read on creation, written on toggle. */
+	private static final String PREF_TOOLBAR = "key_toolbar";
+	/** Section the navigator moves to when this screen is paused or closed with back. */
+	private static final int RETURN_SECTION = 5;
+	/** Scrollbar section that every entry of this screen follows. */
+	private static final int APP_SECTION = 2;
+	/** Number of menu entries placed after the apps, numbered from 1. */
+	private static final int MENU_ENTRY_COUNT = 3;
+	
 	private boolean toolbarEnabled;
 	/**
 	 * The field initializer runs after the superclass constructor has set launcher, so launcher is
@@ -29,7 +38,7 @@
 		this.items = new ArrayList<>();
 		
 		launcher.screenMetrics.addListener(this, false);
-		toolbarEnabled = launcher.prefs.getBoolean("key_toolbar", false);
+		toolbarEnabled = launcher.prefs.getBoolean(PREF_TOOLBAR, false);
 	}
 	
 	/**
@@ -38,7 +47,7 @@
 	 */
 	public void toggleToolbar() {
 		toolbarEnabled = !toolbarEnabled;
-		launcher.prefs.edit().putBoolean(("key_toolbar"), toolbarEnabled).apply();
+		launcher.prefs.edit().putBoolean(PREF_TOOLBAR, toolbarEnabled).apply();
 		launcher.fabState.setMode(getToolbarMode());
 		launcher.fabState.setFabModeQuietly(getFabMode());
 	}
@@ -64,15 +73,15 @@
 		List<LaunchableItem> appList = launcher.appList.allItems.getItems();
 		
 		SectionIndex sectionIndex = new SectionIndex(launcher, appList.size());
-		// All entries follow one section header, section 2.
-		sectionIndex.addSectionHeader(new Section(2));
+		// All entries follow one section header, APP_SECTION.
+		sectionIndex.addSectionHeader(new Section(APP_SECTION));
 		sectionIndex.addItem(toolbarItem);
 		for (LaunchableItem item : appList) {
 			sectionIndex.addItem(ItemFactory.create(launcher, item, true));
 		}
-		sectionIndex.addItem(new MenuItem2(launcher, 1));
-		sectionIndex.addItem(new MenuItem2(launcher, 2));
-		sectionIndex.addItem(new MenuItem2(launcher, 3));
+		for (int entry = 1; entry <= MENU_ENTRY_COUNT; entry++) {
+			sectionIndex.addItem(new MenuItem2(launcher, entry));
+		}
 		
 		items = sectionIndex.getHsiList();
 		scrollbarItems = sectionIndex.getSections();
@@ -91,13 +100,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		launcher.navigator.showSection(5);
+		showReturnSection();
 	}
 	
 	@Override
 	public boolean onBackPressed() {
-		launcher.navigator.showSection(5);
+		showReturnSection();
 		return true;
+	}
+	
+	/**
+	 * Moves navigation to RETURN_SECTION. Pause and back both go through here so they always
+	 * leave the screen the same way.
+	 */
+	private void showReturnSection() {
+		launcher.navigator.showSection(RETURN_SECTION);
 	}
 	
 	@Override
